CTable walks over its columns to assign a header renderer in two separate places, once for the sort headers and once for the multi-line headers. Have that logic exist only once, so the two header styles cannot drift apart. Table behaviour must stay the same.

Both initSortHeader and setMulitpleLineHeader do the same job: create one renderer, fetch the column model, enumerate its columns, cast each element to TableColumn and call setHeaderRenderer on it. Only the renderer class differs. The rule about which columns get a header renderer is therefore written twice, and a later change to it, say skipping some columns, could easily reach one copy and miss the other.

I keep a single loop in a private method that takes a TableCellRenderer, and let each caller pass in its own new renderer. Both classes are already accepted by setHeaderRenderer, so that parameter type fits without a cast. Having initSortHeader and setMulitpleLineHeader call one another would be wrong, because initSortHeader also adds a mouse listener, which must not happen again when the header style is switched. Setting a default renderer on the table header would be shorter still, but it would also affect columns added later, which the present loops do not touch. Private visibility matters too: initSortHeader is setup code, and CTable has subclasses such as ColorTable and SelectionTable, so the shared step should not be open to overriding.

Take a table with three columns. Today initSortHeader gives all three the same SortHeaderRenderer instance, and setMulitpleLineHeader later replaces it on all three with one MutliLineHeaderRenderer instance. With the shared loop the result is identical: the renderer is created once in the caller and handed to each column, not created per column. With zero columns the loop body never runs, before or after. The only shift in order is that initSortHeader now creates its renderer before fetching the column model, and nothing in that method depends on this.

No signature changes, so code that builds a table with new CTable(m) is unaffected. A test should check that after construction every column holds the same SortHeaderRenderer, that after setMulitpleLineHeader every column holds the same MutliLineHeaderRenderer, and that this second call leaves the number of mouse listeners on the header unchanged.

@@ -111,16 +111,9 @@
 	private void initSortHeader()
 	{
 		JTableHeader header = getTableHeader();
-		TableColumnModel columnModel = getColumnModel();
 
 		// set all the column headers to be rendererd by the Sort Header Renderer
-		SortHeaderRenderer renderer = new SortHeaderRenderer();
-		Enumeration e = columnModel.getColumns();
-		while(e.hasMoreElements())
-		{
-			TableColumn column = (TableColumn)e.nextElement();
-			column.setHeaderRenderer(renderer);
-		}
+		setColumnHeaderRenderer(new SortHeaderRenderer());
 
 		// Add the Mouse Listener
 		header.addMouseListener(new SortableHeaderMouseAdapter());
@@ -444,14 +437,20 @@
 
     void setMulitpleLineHeader()
     {
-            MutliLineHeaderRenderer headerRenderer = new MutliLineHeaderRenderer();
-
+            setColumnHeaderRenderer(new MutliLineHeaderRenderer());
+    }
+
+    /**
+     * Use the given renderer for the header of each column now in the column model.
+     */
+    private void setColumnHeaderRenderer(TableCellRenderer renderer)
+    {
             TableColumnModel columnModel = getColumnModel();
             Enumeration e = columnModel.getColumns();
             while(e.hasMoreElements())
             {
                     TableColumn column = (TableColumn)e.nextElement();
-                    column.setHeaderRenderer(headerRenderer);
+                    column.setHeaderRenderer(renderer);
             }
     }
 
